When the balance request fails, the screen says "Unable to connect Remote Server, Please try again.!" but offers only OK. The only way to try again is to leave the screen and come back. The load also cannot be repeated safely. Each run writes into shared state, so a failed run can reuse an earlier reply. A reload would list every account twice. The "Server is Down" notice is raised from the background thread.

The failure dialog should let the user retry in place. Every retry should show exactly that run's balances, and the server-down notice should appear without breaking the task.

Today the balance screen loads once. onCreate checks the network and starts a BalanceTask. doInBackground builds the request from the "share" preferences and assigns the reply to the activity field response. onPostExecute then reads that field. It needs both ResultCode and Error. A "1" lists the Balance array through showBalances, and any other code shows Error as a long toast. A JSONException or NullPointerException shows showMessageDialog with the "Unable to connect Remote Server" text and a single OK button. The text tells the user to try again, but the dialog has no way to do that. The user has to go back and reopen the screen.

Adding a retry is what the user needs, but the current code cannot simply be run a second time. Three things block it.

First, showBalances appends to entries and never clears it, as the comment on entries says. A second successful run would put a new adapter over a list holding both runs' rows.

Second, response is shared across runs. doInBackground assigns it only when invokeAgentBalance returns. If building the request throws first, both catches swallow it and response keeps whatever it held before. A null terminal id is one such case: the NullPointerException comes from the subSequence call. On the first run that is the empty initial object, which correctly leads to the connection dialog. On a retry after a success, it would be the previous reply, and the stale balances would be shown again as if the retry had worked.

Third, doInBackground calls Toast.makeText for "Server is Down" on the worker thread. A toast created on a thread without a looper throws a RuntimeException. Neither the NullPointerException nor the JSONException catch handles it, so that path brings the task down instead of reporting anything. It is rare, but a retry button invites exactly the repeated requests that would reach it.

So the plan has three parts. The task returns its reply instead of writing the shared field. onPostExecute stores that reply in response on the UI thread. showBalances clears entries before filling it. The failure dialog gains a Retry button that starts a fresh run through the same path onCreate uses.

For the task, I change the result type of BalanceTask from String to JSONObject. doInBackground keeps the reply in a local that starts as null and returns it. Any swallowed exception therefore yields null, never an older reply. I keep the response field, since the JSON handling in onPostExecute reads it. onPostExecute assigns it the result, or a new empty JSONObject when the result is null. An empty object makes the ResultCode lookup throw a JSONException, which leads to the same connection dialog the initial empty field produced before. I mend the field's comment and the comment on the AgentID line, which claimed the catch leaves response unchanged. I also rewrite the task's description, which said the String result is unused.

The "Server is Down" check moves to onPostExecute. It keeps the same conditions, a non-null reply whose text is "" or "null", and the same short toast, now raised on the UI thread. I place it after progressDialog.cancel() so the existing comment about the dialog closing before any toast stays true. Nothing else in the outcome changes. A reply that passes that check still lacks ResultCode and still ends in the connection dialog.

For the dialog, I could build a third dialog with the same hand-made layout. showMessageDialog already holds that layout, though, and a copy would be the third copy of the same forty lines. Instead, I add a two-argument showMessageDialog that takes a flag for offering a retry. The existing public showMessageDialog(String) delegates with false, so any other caller keeps the OK-only dialog. With the flag set, the positive button reads "Retry": it dismisses the dialog and starts a new load. A negative "Cancel" just dismisses, which matches what OK does now. The dialog stays non-cancelable, so the user picks one of the two. Both failure branches in onPostExecute, the JSONException and the NullPointerException, pass true. A non-"1" ResultCode still shows only the server's Error toast. That case is a business answer, not a connection failure, so offering a retry there would be misleading.

Starting a load needs one entry point. onCreate currently contains the network check inline: start the task when online, otherwise show the short offline toast and open ControlPaneActivity. I move that block into a loadBalances method and call it from onCreate and from Retry. The offline behaviour is then identical whether the screen opens or the user retries. The user sees the same toast and lands on the same screen, and this activity stays in the back stack as the onCreate comment says. Runs cannot overlap, because Retry only exists on a dialog that onPostExecute shows after it has dismissed the progress dialog.

In showBalances, entries.clear() goes at the top, and I update the comments on entries and on the method. The adapter is still rebuilt over entries at the end, so the RecyclerView always shows exactly the rows of the latest successful reply. onCreate still creates entries before any load, so the clear never sees null.

Take a reply with ResultCode "1", Error "" and a Balance array of two objects, for example Amount "500", AccType "Cash", Currency "INR" and a second for credit. Under the present lines this lists two rows, and a second call to showBalances with the same array would list four. Under the new lines the first load lists two rows and a retried load also lists two. Now take a run where Terminalid is missing from preferences. At present the NullPointerException is swallowed, response stays as it was, and if it is still the initial empty object an OK-only connection dialog appears. With the change the run returns null, response becomes an empty object, and the connection dialog appears with Retry and Cancel. This happens even if an earlier run had filled response with real balances.

Things a test should pin down: a failed run followed by a successful retry shows only the second reply's rows. Two successful loads show one row per account, not two. A run whose request cannot be built never shows the previous reply's balances. The single-argument showMessageDialog still produces one OK button. A retry while offline leads to ControlPaneActivity with the same short toast as opening the screen offline.

Some things stay as they are. onPreExecute keeps its own network check and its comment about doInBackground still running when offline. The "Server is Down" and error toast texts are unchanged. The request fields and preference keys are unchanged, so nothing the server sees differs. ControlPaneActivity and PayMentGateWayTopUp start this activity with a plain intent, and they still get the same first load through onCreate.

@@ -57,15 +57,16 @@
 			supportButton;
 	SharedPreferences preferences;
 	/**
-	 * Rows are appended here and never cleared, so the list grows with each showBalances call.
+	 * Rows of the latest successful load. showBalances clears it before appending, so a reload
+	 * replaces the rows instead of repeating them.
 	 */
 	List<LinkInfo> entries;
 	String jsonstring;
 	TextView topupresult, creditresult;
 	/**
-	 * Written by doInBackground on the worker thread and read by onPostExecute. It starts as an
-	 * empty object, so if the request fails before assignment, the ResultCode lookup throws and
-	 * the connection dialog is shown.
+	 * Reply of the latest balance run, stored by onPostExecute on the UI thread. A run that gets
+	 * no reply stores an empty object, so the ResultCode lookup throws and the connection dialog
+	 * with a Retry button is shown instead of an earlier run's reply being reused.
 	 */
 	JSONObject response = new JSONObject();
 	RecyclerView recyclerView;
@@ -82,9 +83,12 @@
 
 	/**
 	 * Maps each array element onto a LinkInfo, putting Amount in url, AccType in title and
-	 * Currency in tag, then shows the whole list.
+	 * Currency in tag, then shows the whole list. Rows from an earlier load are dropped first.
 	 */
 	public void showBalances(JSONArray jsonArrays) {
+
+		// A reload starts from an empty list so a retry shows each account once.
+		entries.clear();
 
 		JSONObject responseObjects = null;
 
@@ -194,10 +198,18 @@
 	}
 
 	/**
+	 * Shows the message with a single OK button.
+	 */
+	public void showMessageDialog(String message) {
+		showMessageDialog(message, false);
+	}
+
+	/**
 	 * Uses the same layout as the logout dialog with a different title and logo. Because it is not
-	 * cancelable, the user must press OK to close it.
-	 */
-	public void showMessageDialog(String message) {
+	 * cancelable, the user must press a button to close it: OK, or Retry and Cancel when
+	 * offerRetry is true.
+	 */
+	protected void showMessageDialog(String message, boolean offerRetry) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				AgentBalanceActivity.this);
 		alert.setCancelable(false);
@@ -238,14 +250,31 @@
 		linear.addView(tv1);
 		alert.setView(linear);
 
-		alert.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-					}
-
-				});
+		if (offerRetry) {
+			// "Retry" starts a fresh load; "Cancel" leaves the screen as it is.
+			alert.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadBalances();
+						}
+					});
+			alert.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			alert.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+						}
+
+					});
+		}
 		AlertDialog alertD = alert.create();
 		alertD.show();
 	}
@@ -273,6 +302,23 @@
 	}
 
 	/**
+	 * Starts a fresh BalanceTask when a network is up. Otherwise it shows the offline toast and
+	 * opens ControlPaneActivity, leaving this activity in the back stack. Used by onCreate and by
+	 * the Retry button of the connection dialog.
+	 */
+	protected void loadBalances() {
+		if (isInternetAvailable()) {
+			new BalanceTask().execute();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Internet connection has been disconnected.",
+					Toast.LENGTH_SHORT).show();
+			Intent i = new Intent(AgentBalanceActivity.this, ControlPaneActivity.class);
+			startActivity(i);
+		}
+	}
+
+	/**
 	 * Replaces the default back behaviour: it returns to ControlPaneActivity with CLEAR_TOP and
 	 * finishes this screen.
 	 */
@@ -286,10 +332,10 @@
 
 	/**
 	 * Runs in three steps: onPreExecute on the UI thread, then doInBackground on a worker thread,
-	 * then onPostExecute on the UI thread. The task's String result is not used; data passes
-	 * through the response field instead.
-	 */
-	private class BalanceTask extends AsyncTask<String, String, String> {
+	 * then onPostExecute on the UI thread. doInBackground returns this run's reply, or null, and
+	 * onPostExecute stores it in the response field, so each run sees only its own reply.
+	 */
+	private class BalanceTask extends AsyncTask<String, String, JSONObject> {
 		/**
 		 * Created at construction so that cancel() in onPostExecute has a dialog even when
 		 * onPreExecute takes the offline branch and never replaces it.
@@ -298,7 +344,8 @@
 				AgentBalanceActivity.this, R.style.Theme_MyDialog);
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected JSONObject doInBackground(String... params) {
+			JSONObject reply = null;
 			try {
 				TravelApiClient apiClient = new TravelApiClient(
 						getApplicationContext());
@@ -316,40 +363,44 @@
 						null));
 				// AgentID is the first 12 characters of the terminal id, so the id must be at
 				// least 12 characters long. A null id throws NullPointerException, which the catch
-				// below swallows, leaving response unchanged.
+				// below swallows, so the run returns null.
 				jsonRequest.put("AgentID",
 						terminalid.subSequence(0, 12).toString());
 				jsonRequest.put("IpAddress", TravelApiClient.getLocalIpv4Address());
 				jsonRequest.put("Apptype", "B2B");
 				jsonRequest.put("Environment", "M");
 				jsonRequest.put("Version", SplashscreenActivity.appVersion);
-				response = apiClient.invokeAgentBalance(jsonRequest, airurl);
-
-				if (response.toString().equals("")
-						|| response.toString().equals("null")) {
-					Toast.makeText(getApplicationContext(), "Server is Down",
-							Toast.LENGTH_SHORT).show();
-				}
+				reply = apiClient.invokeAgentBalance(jsonRequest, airurl);
 
 			} catch (NullPointerException n) {
 
 			} catch (JSONException e) {
 			}
-			// Always returns null; onPostExecute relies only on response.
-			return null;
+			// null when the request could not be built or sent; onPostExecute treats that as a
+			// failed connection.
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			// The loading dialog is closed before any result toast or dialog appears.
 			progressDialog.cancel();
+			// Raised here on the UI thread; a toast cannot be created on the worker thread.
+			if (result != null && (result.toString().equals("")
+					|| result.toString().equals("null"))) {
+				Toast.makeText(getApplicationContext(), "Server is Down",
+						Toast.LENGTH_SHORT).show();
+			}
+			// A missing reply becomes an empty object, so the ResultCode lookup below fails
+			// instead of an earlier run's reply being read.
+			response = result != null ? result : new JSONObject();
 			try {
 
 				String jsonMessage;
 				try {
 					// Both ResultCode and Error must be present; if either is missing, a
-					// JSONException is logged and the connection message is shown.
+					// JSONException is logged and the connection message is shown with Retry.
 					jsonMessage = response.getString("ResultCode");
 					String error = response.getString("Error");
 					// A ResultCode of "1" means success and the Balance array is listed; any other
@@ -368,12 +419,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMessageDialog("Unable to connect Remote Server,"
-							+ "\n Please try again.!" + "\n");
+							+ "\n Please try again.!" + "\n", true);
 				}
 
 			} catch (NullPointerException n) {
 				showMessageDialog("Unable to connect Remote Server,"
-						+ "\n Please try again.!" + "\n");
+						+ "\n Please try again.!" + "\n", true);
 
 			}
 		}
@@ -442,18 +493,9 @@
 		topupresult = (TextView) findViewById(R.id.txt_topupresult);
 		creditresult = (TextView) findViewById(R.id.txt_creditresult);
 
-		// onPreExecute repeats this check. When offline, ControlPaneActivity opens while this
-		// activity stays in the back stack.
-		if (isInternetAvailable()) {
-			new BalanceTask().execute();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Internet connection has been disconnected.",
-					Toast.LENGTH_SHORT).show();
-			Intent i = new Intent(AgentBalanceActivity.this, ControlPaneActivity.class);
-			startActivity(i);
-
-		}
+		// loadBalances checks the network and onPreExecute repeats the check. When offline,
+		// ControlPaneActivity opens while this activity stays in the back stack.
+		loadBalances();
 
 	}
 
